Subclasses of the avatar editor base have no clean way to run setup code that needs injected dependencies. Today they have to override onAttach, call super, and hope injection has already happened by then. Helpers and delegates that are created before the fragment attaches cannot wait for injection at all.

The base should offer a hook that runs exactly once, as soon as the fields have been injected. It should also let other code queue actions that run at that moment, or run right away if injection has already happened. Nothing about when or how injection happens today should change.

The base class drives Hilt injection itself. `inject()` checks the public `injected` flag, sets it to true, casts `generatedComponent()` to `EditAvatarInjector` and calls `injectEditAvatarFragment` with the fragment cast to `EditAvatarFragment`. Both `onAttach(Context)` and `onAttach(Activity)` call `initContextWrapper()` and then `inject()`, so whichever runs first does the work and the other finds the flag set. On AndroidX, `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when there is a host activity. That would mean injection usually happens inside `super.onAttach(context)`, but this has to be checked against the fragment library in use.

Nothing tells anyone that injection has finished. A subclass such as `EditAvatarFragment` has to override an attach method and put its code after the super call. That only works because of the ordering described above, and nothing in this class promises it. Code that lives outside the fragment has even less to go on, for example a delegate built in the constructor or a test helper. It can read `injected`, but that flag turns true before `injectEditAvatarFragment` runs. So it says "injection started", not "dependencies are ready".

That last point shapes the design. If I reused `injected` to decide whether a queued action can run now, an action registered from inside member injection could run against half-filled fields. A setter invoked by the injector is one way that could happen. So I keep a separate private flag, `dependenciesReady`, and set it only after `injectEditAvatarFragment` returns. `injected` stays exactly as it is: public, set at the same moment, and still the guard against double injection. Other code may read or even write it.

The feature has two parts. The first is `onInjected()`, a protected no-op method that the base calls once, right after injection. It is the natural override point for subclasses. The second is `doOnInjected(Runnable)`, a public final method. If the dependencies are already ready, the action runs at once on the calling thread. Otherwise it goes into a private list. After `onInjected()` returns, a private helper at the end of the class copies that list, clears it, and runs the copy in registration order.

I considered a lifecycle-style approach: an observer on the fragment lifecycle, or firing from `onCreate`. But injection is tied to attach here, not to a lifecycle state, and `onCreate` would run later than the dependencies actually become available. Putting the hook inside `inject()` ties the signal to the exact point where the fields are set, whichever attach overload triggers it. It also needs no imports beyond `ArrayList` and `List`.

The edge cases come from re-entrancy and retention. `dependenciesReady` is set before `onInjected()` and before dispatch. So an action that calls `doOnInjected` again, or an `onInjected()` override that does, runs the new action immediately instead of queuing it into a list that is being drained. Copying the list before clearing it means such calls cannot disturb the loop. Clearing it means the fragment does not keep references to callers after they have run.

If `injectEditAvatarFragment` throws, `injected` is already true while `dependenciesReady` stays false, so queued actions never run. That matches the fact that the fragment never got its dependencies, and the exception still surfaces from attach as it does now. A null action is rejected up front with an `IllegalArgumentException` whose message names the parameter. Otherwise a null would fail later, far from the caller, inside attach. Everything here runs on the main thread like the rest of the fragment API, so I add no locking. `componentLock` exists only for lazily creating the component manager.

Two examples. First, suppose a delegate calls `doOnInjected(r)` in the fragment's constructor. Today there is no such method, and the delegate would have to poll `injected`, which is false until attach. With the change, `r` is stored. At attach, `inject()` sets `injected` to true, injects, sets `dependenciesReady` to true, calls `onInjected()`, and then runs `r` exactly once. A later second attach call finds `injected` true and does nothing, so `r` does not run again. Second, suppose code calls `doOnInjected(r)` after attach. `dependenciesReady` is already true, so `r` runs before the call returns, and the list stays empty.

The header comment describes what the class does on attach, so it gets one more sentence about the hook and the queued actions. The comments on `getContext` and `initContextWrapper` are about the context wrapper and stay true. Both `onAttach` overloads remain as they are. `EditAvatarFragment` extends this base with only its type arguments, and the new members are additions with no clash in name or signature, so it compiles unchanged and gets the same injection as before.

A test should pin down several things. Actions registered before attach run once, after the injected fields are non-null, and in registration order. `onInjected()` runs before them. An action registered after attach runs synchronously. Calling both attach overloads runs nothing twice. An action that registers another action during dispatch sees the second one run immediately. Passing null throws.

@@ -3,7 +3,8 @@
  * view-model type parameters. It lazily creates a FragmentComponentManager and wraps the
  * fragment's context and layout inflater with it. When the fragment attaches, it is injected
  * through EditAvatarInjector. The injector is obtained by casting generatedComponent(), so the
- * component must implement that interface.
+ * component must implement that interface. Once injection finishes, the onInjected() hook runs,
+ * followed by any actions queued through doOnInjected(), in the order they were queued.
  */
 package app.settings.di;
 
@@ -13,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,6 +37,12 @@
   public final Object componentLock = new Object();
 
   public boolean injected = false;
+
+  // Becomes true only after injectEditAvatarFragment has returned, unlike injected, which is set
+  // before injection starts.
+  private boolean dependenciesReady = false;
+
+  private final List<Runnable> injectionCallbacks = new ArrayList<>();
 
   @Override
   public final Object generatedComponent() {
@@ -91,7 +101,33 @@
       injected = true;
       ((EditAvatarInjector) generatedComponent())
           .injectEditAvatarFragment(((EditAvatarFragment) this));
+      dependenciesReady = true;
+      onInjected();
+      dispatchInjectionCallbacks();
     }
+  }
+
+  /**
+   * Called once, right after the fields of this fragment have been injected and before any
+   * action queued through doOnInjected() runs. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Runs the given action once the dependencies of this fragment are injected. If they already
+   * are, the action runs immediately on the calling thread; otherwise it is queued and runs after
+   * onInjected(), in registration order.
+   */
+  public final void doOnInjected(Runnable action) {
+    if (action == null) {
+      throw new IllegalArgumentException("action must not be null");
+    }
+    if (dependenciesReady) {
+      action.run();
+      return;
+    }
+    injectionCallbacks.add(action);
   }
 
   @Override
@@ -105,4 +141,14 @@
       initContextWrapper();
       inject();
   }
+
+  private void dispatchInjectionCallbacks() {
+    // Copy first so actions that register further actions do not disturb the iteration; those
+    // run immediately because dependenciesReady is already true.
+    List<Runnable> pending = new ArrayList<>(injectionCallbacks);
+    injectionCallbacks.clear();
+    for (Runnable action : pending) {
+      action.run();
+    }
+  }
 }
